When the user plays a paragraph whose neighbours are already synthesized, looking for the next paragraph to prefetch does far too much work for each finished neighbour, all while the shared lock is held. Audio callbacks and play requests that need the lock wait meanwhile. Make passing finished neighbours cheap, so the lock is held for less time and the cost no longer piles up call by call. Which paragraphs are replayed, asked for and sent to the engine, and in what order, must stay as today. The debug log may become shorter and its wording may change.

The prefetch search is built as mutual recursion. When doSynth finds a finished item that matches, it calls synthNextCacheLocked, which takes the next id from the cache, asks the listener for its text and calls doSynth again with autoPlay set to false. If that neighbour is finished too, the same pair of calls repeats. So a play request that lands in a well filled cache goes two frames deeper for every neighbour that needs nothing done.

Each of those steps is heavier than the question it answers, which is only whether this text is already synthesized. The nested doSynth reads mSynthesizer, takes the lock again although the thread already holds it, builds a debug string out of the item it found, and compares the text. Before that, synthNextCacheLocked has run StringUtils.replaceNumber over the whole paragraph just to log it. Java evaluates these arguments before MvLog.debug can decide anything, so the work is paid whatever the log level is. All of it happens with mSynthLock held, and the audio callbacks probably need that same lock for every chunk.

Take paragraph 3 being played with 4 to 8 finished, and suppose nextCacheId simply moves forward by one each time. Today this means six nested doSynth calls, five for the cached neighbours and one for 9. Each takes the lock again. replaceNumber runs seven times: once per neighbour for the synthNext line, once there for 9, and once more for 9 in the request line. The neighbours alone produce fifteen debug messages, three each.

With the search written as a loop inside synthNextCacheLocked, the same input gives six passes in a single frame. Each pass asks nextCacheId, asks the listener, looks the item up and compares the text. Nothing is locked again, and no string is built for 4 to 8. When 9 turns out to be missing, one short message says the walk went from 3 to 9, and replaceNumber runs once, in the request message. The engine still gets synthStop(false) followed by synthStart for 9.

The text lookup through onSynthNext has to stay for every neighbour, even though it is probably the largest remaining cost per pass. An item only counts as a hit if both id and text match, and the listener is the one that knows the current text. If 6 is cached with an old text and the listener now returns a different one, the present code fails the match in the nested call and synthesizes 6 again. In the loop the same failed match breaks out at 6 and starts it. Skipping by id alone would be faster and would serve stale audio.

A neighbour that is still being synthesized needs its own exit. Today the nested doSynth matches it, sees it is not done and returns without touching the engine. The loop does likewise: a match that is not done returns. Treating it as a miss would stop and restart a request that is already running. Empty text ends the search as before, and I read mListener on every pass, because the recursion does so too and a release halfway through should end the walk at the next step.

The lookup order matters as well. The cache is asked first, and mSynthDoingItem is considered only when the cache has nothing for the id. If a cached item exists but its text differs, the present code does not go on to try the item in progress, and I keep that. Since doSynth and the loop both need the rule, it goes into findItemLocked so that it cannot drift apart in two places. The bookkeeping for a new item and the engine calls get the same treatment in beginItemLocked and requestEngine.

I considered going further and moving the prefetch's engine calls out of the lock. In the present code they run inside it, because the nested doSynth only gives up its own hold while the outer one remains. Moving them out would shorten the hold more, but it opens a race: a play request could arrive between the prefetch's bookkeeping and its synthStop, start its own paragraph, and then be stopped by the late prefetch. Avoiding that needs an ordering rule for engine calls, which is a change of behaviour and not a saving. I leave the prefetch calls under the lock and say so in the comment.

The loop ends on the same conditions as the recursion: no listener, no text, an item in progress, or an item to synthesize. It has no step limit of its own, and neither does the present code. If nextCacheId could cycle among finished ids, today's version would run out of stack and the loop would spin, so that it moves on to an id without text or without a finished item still has to be checked in the cache class.

For a released controller, the nested doSynth warns and returns when mSynthesizer is null. The loop no longer goes through doSynth, so it makes that check itself before recording a new item, with the same warning. This also means the comment on the volatile field has to name a third reader. The class comment changes too, since the prefetch no longer enters doSynth again while holding the lock; only the restart path is left doing that. The doSynth comment on autoPlay being false needs the same correction.

The debug output does change. The two lookup messages in doSynth become one that prints the item found, and finished neighbours are passed silently. ReaderPlayer calls synth, reset and release and acts as the listener, and none of those signatures move.

A test should use a fake listener that records the ids passed to onSynthNext, together with a recording synthesizer. It should pin that several finished neighbours lead to the same sequence of ids and exactly one synthStart, that a changed text restarts at that id, that a neighbour in progress causes no engine call, and that empty text ends the walk. A long run of finished neighbours should also show that call depth stays flat.

@@ -4,7 +4,8 @@
  * otherwise the engine is stopped and a new request starts. Engine callbacks append chunks to the
  * in-progress SynthItem, forward audio for the playing id, move completed items into SynthCache,
  * and chain a prefetch of the id from nextCacheId using text from the listener. One reentrant lock
- * guards the shared state, so the prefetch path can re-enter doSynth while holding it. If the
+ * guards the shared state; the prefetch path walks past finished neighbours in a loop while holding
+ * it, and the restart path can re-enter doSynth while holding it. If the
  * engine service dies, a new synthesizer is built and the interrupted id is requested again once
  * it reports init.
  */
@@ -30,8 +31,8 @@
     public static final byte[] ENG_FLAGS = new byte[0];
 
     /**
-     * Declared volatile so that a null set by release is seen by doSynth and reset, which each
-     * read the field once into a local.
+     * Declared volatile so that a null set by release is seen by doSynth, synthNextCacheLocked and
+     * reset, which each read the field once into a local.
      */
     private volatile ISynthesizer mSynthesizer;
     private final Lock mSynthLock = new ReentrantLock();
@@ -119,8 +120,8 @@
 
     /**
      * When autoPlay is true this is a visible play request: the id becomes mPlayId, the cache
-     * centre moves and cached chunks are delivered. When false it is a silent prefetch that only
-     * fills the cache.
+     * centre moves and cached chunks are delivered. When false it only fills the cache silently,
+     * as for an id that is not playing when the engine restarts.
      */
     private void doSynth(int id, String text, boolean autoPlay) {
         ISynthesizer synthesizer = mSynthesizer;
@@ -135,16 +136,9 @@
                 // 缓存以当前播放id为中心，判断方向
                 mSynthCache.setMid(mPlayId);
             }
-            // The cache is checked first, then the item being synthesized now, so a play request
-            // for a paragraph still in progress reuses its partial buffer.
-            SynthItem item = mSynthCache.get(id);
             // 缓存查找
-            if (item != null) {
-                MvLog.debug(TAG, "doSynth old cache:" + item);
-            } else {
-                item = mSynthDoingItem;
-                MvLog.debug(TAG, "doSynth old doing:" + item);
-            }
+            SynthItem item = findItemLocked(id);
+            MvLog.debug(TAG, "doSynth old item:" + item);
             // A match needs both id and text, so changed text for the same id misses the cache and
             // is synthesized again.
             if (item != null && item.match(id, text)) {
@@ -159,43 +153,82 @@
                     }
                 }
                 // 数据完整，请求相邻缓存
+                // Finished neighbours are passed inside the call, without coming back to doSynth.
                 if (item.isDone()) {
                     synthNextCacheLocked(id);
                 }
                 return;
             }
             // 缓存失效
-            mSynthDoingItem = new SynthItem(id, text);
-            mCurrentSynthId = id;
-        } finally {
-            mSynthLock.unlock();
-        }
+            beginItemLocked(id, text);
+        } finally {
+            mSynthLock.unlock();
+        }
+        // The hold taken above is given up before the engine is called.
+        requestEngine(synthesizer, id, text, autoPlay);
+    }
+
+    /**
+     * The cache is checked first, then the item being synthesized now, so a play request for a
+     * paragraph still in progress reuses its partial buffer. The caller must still match the text.
+     */
+    private SynthItem findItemLocked(int id) {
+        SynthItem item = mSynthCache.get(id);
+        return item != null ? item : mSynthDoingItem;
+    }
+
+    private void beginItemLocked(int id, String text) {
+        mSynthDoingItem = new SynthItem(id, text);
+        mCurrentSynthId = id;
+    }
+
+    private void requestEngine(ISynthesizer synthesizer, int id, String text, boolean autoPlay) {
         // 合成请求
         MvLog.debug(TAG, "doSynth request:" + id + "," + StringUtils.replaceNumber(text) + "," + autoPlay);
-        // Engine calls run outside the lock. synthStop receives autoPlay, so only play requests
-        // take the immediate stop path before the new request starts.
+        // synthStop receives autoPlay, so only play requests take the immediate stop path before
+        // the new request starts.
         synthesizer.synthStop(autoPlay);
         synthesizer.synthStart(id, text);
     }
 
     /**
-     * Runs with the lock held; doSynth locks it again, which ReentrantLock allows. Null or empty
-     * text from the listener ends the prefetch chain, for example for an id past the last
-     * paragraph.
+     * Runs with the lock held, engine calls included, so no play request can slip in between the
+     * bookkeeping and the prefetch. Finished neighbours are passed in a loop that builds no log
+     * text. Null or empty text from the listener ends the prefetch chain, for example for an id
+     * past the last paragraph.
      */
     private void synthNextCacheLocked(int curId) {
-        OnSynthListener callback = mListener;
-        if (callback != null) {
+        int nextId = curId;
+        String nextText;
+        while (true) {
+            OnSynthListener callback = mListener;
+            if (callback == null) {
+                return;
+            }
             // 获取下一能触发合成的startid，注意缓存索引可能超过文本索引，由上层文本处理
-            int nextId = mSynthCache.nextCacheId(curId);
+            nextId = mSynthCache.nextCacheId(nextId);
             // 通过文本索引获取下一合成文本
-            String nextText = callback.onSynthNext(nextId);
-            MvLog.debug(TAG, "synthNext:" + nextId + "=" + StringUtils.replaceNumber(nextText));
+            nextText = callback.onSynthNext(nextId);
             if (StringUtils.isEmpty(nextText)) {
                 return;
             }
-            doSynth(nextId, nextText, false);
-        }
+            SynthItem item = findItemLocked(nextId);
+            if (item == null || !item.match(nextId, nextText)) {
+                break;
+            }
+            if (!item.isDone()) {
+                // Already being synthesized; its own end continues the chain.
+                return;
+            }
+        }
+        ISynthesizer synthesizer = mSynthesizer;
+        if (synthesizer == null) {
+            MvLog.warn(TAG, "has released not call synth");
+            return;
+        }
+        MvLog.debug(TAG, "synthNext:" + curId + "->" + nextId);
+        beginItemLocked(nextId, nextText);
+        requestEngine(synthesizer, nextId, nextText, false);
     }
 
     /** 重置合成引擎，清除所有缓存 */
